Terms documents are often long, but the terms screen always opens them at the top. When its view is destroyed and built again, for example on device rotation or when the user returns to it from another screen, the HTML is loaded afresh and the reader loses their place. The screen should come back at roughly the part of the text the user was reading, even if the new width makes the text wrap differently. A first opening still starts at the top, links in the document behave as they do now, and callers open the screen as before.

Each time the view is created, onViewCreated passes the stored HTML to loadDataWithBaseURL, so a new WebView starts at scroll offset 0. On the way out, onDestroyView only releases the unbinder, and onCreate reads nothing from savedInstanceState. The scroll offset therefore disappears with the WebView that held it. For a short page this hardly matters, but terms of use or of sale can run to many screens, and finding one's place again by hand is tedious.

The position has to survive two different situations. If the fragment stays on the back stack, the same instance gets a second view, so a plain field is enough. If the activity is recreated, the instance is new, so the value must also go through the saved state. I keep one field, readingPosition, write it out in onSaveInstanceState and read it back in onCreate. I read it there rather than in onViewCreated so that a later view of the same instance uses the field and not an older saved value.

Storing scrollY itself would be the shortest solution, but it is wrong after a rotation. A wider screen wraps the same text into fewer lines, so the same pixel offset lands further on in the document. I store a fraction of the document height instead. contentHeight is in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by the WebView's scale before the two can be compared. The scale getter is deprecated, but it gives the conversion directly, so I suppress the warning on the one function that uses it.

Take a portrait document with a contentHeight of 4000 and a scale of 2, scrolled to 2000. Its height is 8000 device pixels, so the stored fraction is 0.25. If the landscape layout has a contentHeight of 2400, its height is 4800 and the restored offset is 1200. Today the same rotation gives offset 0. A user who never scrolls has a fraction of 0, so nothing is scheduled and the page opens at the top exactly as it does now.

The awkward part is knowing when to scroll. loadDataWithBaseURL returns before the document is laid out, so an immediate scrollTo would have nothing to scroll through. A WebViewClient with onPageFinished looks like the natural hook, but installing one has a side effect: without a client, the platform hands a tapped link to an outside handler, whereas with a default client the link loads inside the WebView. Changing how links open is not part of this work. I therefore let a small Runnable check progress and contentHeight every 50 milliseconds, and scroll once loading has reached 100 and the height is no longer 0.

That delay opens a gap. If the user rotates twice quickly, the second teardown can happen before the first restore has run, while scrollY is still 0. Recording it then would overwrite a good fraction with 0. The restoringPosition flag prevents this, because rememberReadingPosition leaves the field alone while a restore is pending. It also leaves the field alone when the document height is 0, which avoids a division by zero for a page that has not been laid out yet.

The Runnable must not outlive its view either. It stops as soon as the fragment's view is null or no restore is pending, so a leftover callback ends by itself and cannot scroll a second time once the restore is done. In onSaveInstanceState I check view as well, since a fragment on the back stack can be saved with no view at all, possibly before binding has ever been assigned in that instance. In that case the field already holds the right value and is simply written out again.

Nothing changes for callers. FragmentNavigator calls newInstance with the HTML and the description, and that signature and both argument keys stay as they are. The new saved-state key sits beside them in the companion object. WebView's own saveState and restoreState are an alternative, but they are built around navigation history, and the platform does not promise that they keep the displayed data, so the HTML would still have to be loaded again from the arguments.

A test should pin down that the fraction survives recreation of the activity, that it survives destruction and rebuilding of the view on one instance, and that saving while a restore is pending keeps the old value. The arithmetic can be checked with the numbers above. The timing of progress and contentHeight depends on the real WebView, so the restore itself still has to be checked on a device with a long document, in both orientations.

@@ -27,6 +27,8 @@
     companion object {
         private const val BUNDLE_CGU_OR_CGV_HTML = "BUNDLE_CGU_OR_CGV_HTML"
         private const val BUNDLE_DESCRIPTION = "BUNDLE_DESCRIPTION"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val RESTORE_RETRY_MS = 50L
 
         /**
          * cguOrCgvHtml is the HTML markup itself, not a URL, because it is later loaded as data.
@@ -42,11 +44,32 @@
     private lateinit var binding: FragmentServiceCguAndCgvBinding
     private var unbinder: Unbinder? = null
 
+    // Share of the document above the top of the screen, from 0 to 1. A share still fits after a
+    // rotation, when the text wraps differently and a pixel offset would not.
+    private var readingPosition = 0f
+    private var restoringPosition = false
+
+    // Polls instead of using a WebViewClient, because setting one would make links open inside
+    // the WebView.
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            if (view == null || !restoringPosition) return
+            val webView = binding.webView
+            if (webView.progress < 100 || webView.contentHeight == 0) {
+                webView.postDelayed(this, RESTORE_RETRY_MS)
+                return
+            }
+            webView.scrollTo(0, (readingPosition * documentHeight()).toInt())
+            restoringPosition = false
+        }
+    }
+
     override val fragmentType: FragmentType get() = AccountFragmentType.SERVICE_CGU_AND_CGV
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFragmentComponent()
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,15 +85,39 @@
         // With a null base URL the WebView uses about:blank, so relative links in the HTML have
         // nothing to resolve against.
         binding.webView.loadDataWithBaseURL(null, arguments?.getString(BUNDLE_CGU_OR_CGV_HTML).orEmpty(), "text/html", "UTF-8", null)
+        restoringPosition = readingPosition > 0f
+        if (restoringPosition) {
+            binding.webView.postDelayed(restoreReadingPosition, RESTORE_RETRY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view; readingPosition then already holds the last value.
+        if (view != null) rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
         unbinder?.unbind()
         // Setting it to null stops a second unbind, which ButterKnife rejects with an
         // IllegalStateException.
         unbinder = null
         super.onDestroyView()
     }
+
+    private fun rememberReadingPosition() {
+        val height = documentHeight()
+        // Until the document is laid out and scrolled back, scrollY says nothing about the reader.
+        if (!restoringPosition && height > 0f) {
+            readingPosition = binding.webView.scrollY / height
+        }
+    }
+
+    // contentHeight is in CSS pixels, scrollY in device pixels; scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float = binding.webView.contentHeight * binding.webView.scale
 
     internal fun onToolbarBackPressClicked() {
         updateContent()
